Every frame is stretched over the whole GL viewport whatever its proportions, so a 640×480 frame on a tall portrait surface looks badly distorted. Callers need a way to have the frame drawn at its own aspect ratio, centred, with the uncovered area left as bars. They also need to choose the colour of those bars, because today they would show the hard-coded half-transparent red clear colour. The current behaviour has to stay the default, so that existing code that builds the drawer with only texture coordinates renders exactly as before.

Right now the drawer builds one fixed quad in its constructor from a local four-corner array that spans clip space from -1 to 1. `draw` binds that buffer unchanged every frame, so the rendered frame always fills the viewport. The frame size does reach `draw` as a `CutParam`, but only `createTexture` uses it, to size the `glTexImage2D` upload. Nothing compares the frame's proportions with the surface's proportions, and nothing can shrink the quad.

The distortion follows directly. Take a 640×480 frame on a 1080×1920 viewport. Horizontally 640 texels are spread over 1080 pixels, a factor of 1.6875. Vertically 480 texels are spread over 1920 pixels, a factor of 4. Everything in the picture looks more than twice as tall as it should. Rendering video is this class's whole job, so this is the obvious gap to close.

The fix belongs in the vertex positions, not the texture coordinates. The texture coordinates belong to the caller, and they probably already encode a flip for the bottom-up pixel rows that follow the 54-byte header, so I leave them alone. The quad corners, by contrast, belong entirely to this class. Scaling them down on one axis letterboxes the frame without touching the caller's data.

I also considered changing `glViewport` itself. I reject that because the viewport is state owned by the surface's renderer. The clear issued in `draw` should still cover the whole surface, and changing the viewport would leak into whatever else gets drawn later.

For the design, I move the corner table out of the constructor into a `private static final float[] VERTEX`. The existing field comment on `textureVertexBuffer` already refers to "the same corner order as VERTEX", so it stays accurate. The full-screen table remains the reference, and a fitted copy is written into `vertexBuffer` with absolute `put(index, value)` calls. Absolute puts leave the buffer's position alone, and `draw` rewinds it anyway before `glVertexAttribPointer`.

The opt-in comes through a second constructor, `TextureDraw(FloatBuffer, boolean keepAspectRatio)`, plus a `setKeepAspectRatio` setter. The old one-argument constructor delegates with `false`. So `new TextureDraw(vertexBuffer)`, which is how the video view creates its drawer, keeps today's stretching behaviour.

The bars need a sensible colour. Today `glClearColor(1.0f, 0.0f, 0.0f, 0.5f)` is hard-coded, so I turn the four components into fields with exactly those defaults and add a `setClearColor` setter. Without a `setClearColor` call, the clear still produces the same half-transparent red. I also correct the comment above the clear so it no longer claims the colour is always red.

The fitting logic lives in a private `fitVertices(CutParam size)` that `draw` calls just before it rewinds and binds `vertexBuffer`. When the aspect ratio is kept, it reads the current viewport with `glGetIntegerv(GLES20.GL_VIEWPORT, ...)` into a reused `int[4]` and takes width and height from indices 2 and 3. It then compares `size.width/size.height` with the viewport ratio. If the frame is wider than the viewport, x stays at full scale and y becomes `viewAspect/imageAspect`. Otherwise y stays full and x becomes `imageAspect/viewAspect`. Both corners on an axis get the same factor, so the quad stays centred.

Applied to the example, the frame aspect is 640/480 ≈ 1.3333 and the viewport aspect is 1080/1920 = 0.5625. The frame is wider, so scaleY = 0.5625 / 1.3333 = 0.421875 and the corners become (±1, ±0.421875). The quad covers 1080 × 810 pixels, so both axes are scaled by 1.6875. The remaining 555 pixels above and below are filled by the clear colour.

In the opposite case, a 480×640 frame on a 1920×1080 landscape viewport has an image aspect of 0.75 against a viewport aspect of 1.7778. That gives scaleX ≈ 0.421875 with full height: pillarbox bars left and right. With the flag off, both cases keep scales of 1.0 and produce the same (±1, ±1) corners that `array2Buffer(VERTEX)` produces today.

I avoid recomputing and rewriting the buffer every frame. The method remembers the frame width, frame height and viewport width and height it last fitted to, and returns early when all four match. All four start at -1, which can never equal a real size, so the first draw always fits. `setKeepAspectRatio` resets the remembered frame width to -1 so that switching the mode takes effect on the next frame. With the flag off, the viewport is not queried at all and the view dimensions are recorded as 0. That avoids a `glGet` round trip per frame for callers who never use the feature, and the comparison still works because those zeros stay stable.

There are a few edge cases. A zero frame width or height, or a zero viewport dimension before the surface is laid out, would divide by zero or give a degenerate quad. The scale branch only runs when all four values are positive, and otherwise falls back to the full quad. A viewport resize is picked up on the next draw because the viewport size is part of the cached key. A frame-size change mid-stream, which `createTexture` already handles by re-specifying storage, refits the quad the same way. The setters only store values, and the GL work happens in `draw`. They are probably called on the render thread like everything else here, and I add no synchronisation.

Most of the rest of the file keeps its behaviour. The shaders, the texture upload, the sampler setup and the draw call do not change. `array2Buffer` still allocates 48 bytes for the 12 floats, because the static table has the same length. Only the triangle-strip comment moves with the table and gains a sentence on scaling.

A test on a GL-capable device should cover several cases. It should check that the default constructor leaves the corners at ±1. It should check that a 640×480 frame in a 1080×1920 viewport with the flag on yields y corners of ±0.421875 and x corners of ±1. It should check that the transposed case scales x instead. It should check that a zero-sized frame falls back to the full quad. Finally, it should check that `setClearColor` changes the bar colour while the default remains (1, 0, 0, 0.5).

@@ -40,6 +40,19 @@
                             "}";
 
     /**
+     * The full-viewport quad. With a triangle strip, these four corners form the triangles (top
+     * left, bottom left, top right) and (bottom left, top right, bottom right), covering clip space
+     * from -1 to 1. When the aspect ratio is kept, the x or y values are scaled down from these.
+     */
+    private static final float[] VERTEX= {   // in counterclockwise order:
+            // x, y, z
+            -1.0f,  1.0f, 0f,   // top left
+            -1.0f, -1.0f, 0f,   // bottom left
+            1.0f, 1.0f, 0f,   // top right
+            1.0f, -1.0f, 0f    // bottom right
+    };
+
+    /**
      * A value of -1 means no GL texture exists yet; createTexture generates one on first use and
      * reuses it afterwards.
      */
@@ -51,6 +64,23 @@
      */
     FloatBuffer textureVertexBuffer;
     FloatBuffer vertexBuffer;
+    /**
+     * When true the quad is shrunk to the frame's aspect ratio and centred in the viewport instead
+     * of being stretched over all of it; the uncovered bars show the clear color.
+     */
+    boolean keepAspectRatio;
+    float clearRed=1.0f;
+    float clearGreen=0.0f;
+    float clearBlue=0.0f;
+    float clearAlpha=0.5f;
+    /**
+     * Frame and viewport sizes vertexBuffer was last fitted to; -1 forces a refit on the next draw.
+     */
+    int fittedImageWidth=-1;
+    int fittedImageHeight=-1;
+    int fittedViewWidth=-1;
+    int fittedViewHeight=-1;
+    final int[] viewport=new int[4];
     /**
      * Returns the shader handle right after compiling; no compile status is queried here.
      */
@@ -62,17 +92,12 @@
     }
 
     public TextureDraw(FloatBuffer textureVertexBuffer){
+        this(textureVertexBuffer, false);
+    }
+
+    public TextureDraw(FloatBuffer textureVertexBuffer, boolean keepAspectRatio){
         this.textureVertexBuffer=textureVertexBuffer;
-
-        // With a triangle strip, these four corners form the triangles (top left, bottom left, top
-        // right) and (bottom left, top right, bottom right), covering clip space from -1 to 1.
-        float[] VERTEX= {   // in counterclockwise order:
-                // x, y, z
-                -1.0f,  1.0f, 0f,   // top left
-                -1.0f, -1.0f, 0f,   // bottom left
-                1.0f, 1.0f, 0f,   // top right
-                1.0f, -1.0f, 0f    // bottom right
-        };
+        this.keepAspectRatio=keepAspectRatio;
 
         vertexBuffer=array2Buffer(VERTEX);
 
@@ -84,6 +109,26 @@
         GLES20.glLinkProgram(mProgram);
     }
 
+    /**
+     * Switches between stretching the frame over the viewport and fitting it at its own aspect
+     * ratio; the quad is refitted on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio=keepAspectRatio;
+        fittedImageWidth=-1;
+    }
+
+    /**
+     * Sets the color the surface is cleared to before each frame, which also fills the bars when
+     * the aspect ratio is kept.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha){
+        clearRed=red;
+        clearGreen=green;
+        clearBlue=blue;
+        clearAlpha=alpha;
+    }
+
 
     /**
      * Storage is re-specified on every call from the CutParam size, so the buffer must hold the
@@ -127,9 +172,13 @@
 
         GLES20.glUseProgram(mProgram);
 
-        // Clears the color and depth buffers to half-transparent red before the quad is drawn.
-        GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.5f);
+        // Clears the color and depth buffers to the clear color (half-transparent red unless
+        // changed) before the quad is drawn; with the aspect ratio kept it also fills the bars.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // The quad corners are refitted only when the frame or viewport size has changed.
+        fitVertices(size);
 
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound before being bound.
@@ -154,6 +203,47 @@
 
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
+    }
+
+    /**
+     * Writes the quad corners into vertexBuffer: the full VERTEX quad, or, when the aspect ratio
+     * is kept, a centred quad scaled on one axis so the frame keeps its proportions.
+     */
+    private void fitVertices(CutParam size){
+        int viewWidth=0;
+        int viewHeight=0;
+        if (keepAspectRatio) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            viewWidth=viewport[2];
+            viewHeight=viewport[3];
+        }
+        if (size.width==fittedImageWidth && size.height==fittedImageHeight
+                && viewWidth==fittedViewWidth && viewHeight==fittedViewHeight) {
+            return;
+        }
+        fittedImageWidth=size.width;
+        fittedImageHeight=size.height;
+        fittedViewWidth=viewWidth;
+        fittedViewHeight=viewHeight;
+
+        float scaleX=1.0f;
+        float scaleY=1.0f;
+        if (keepAspectRatio && size.width>0 && size.height>0 && viewWidth>0 && viewHeight>0) {
+            float imageAspect=(float) size.width/size.height;
+            float viewAspect=(float) viewWidth/viewHeight;
+            if (imageAspect>viewAspect) {
+                // Wider than the viewport: full width, bars above and below.
+                scaleY=viewAspect/imageAspect;
+            } else {
+                // Narrower than the viewport: full height, bars left and right.
+                scaleX=imageAspect/viewAspect;
+            }
+        }
+        for (int i=0;i<VERTEX.length;i+=3) {
+            vertexBuffer.put(i, VERTEX[i]*scaleX);
+            vertexBuffer.put(i+1, VERTEX[i+1]*scaleY);
+            vertexBuffer.put(i+2, VERTEX[i+2]);
+        }
     }
 
     FloatBuffer array2Buffer(float[] buffer){
